The repository's init spells out the same routine twice, once for the custom model data and once for the header data: make an empty object, store it, hand the repository to the matching creator. Nothing ties a data object to its creator, so a mismatched pair or a creator run before its object is stored would compile without complaint. We want that routine to exist in one place, with each derived object visibly paired with its creator. Public methods, the order of the two passes and all generated results must stay exactly as they are.

The body of init holds two blocks with the same shape. The first stores a new SoAdCmData through setSoAdCmData and then calls SoAdCmCreator.init with the repository. The second stores a new SoAdCfgHData through setSoAdCfgHData and then calls SoAdCfgHDataCreator.init in the same way. Only the types differ. The steps, their order and the argument to the creator are identical.

What makes this more than a cosmetic repeat is the rule hidden in it. The creator's init receives only the repository, not the fresh object, so it probably fetches the object through the getter. The object therefore has to be stored before the creator runs. Today that rule is kept by writing the two statements in the right order, twice, and nothing in the code says why the order inside a block matters.

The second weakness is in the declarations. The fields soAdCmData and soAdCfgHData look just like genDataModel above them and byteOrder below them, yet they have a different life. genDataModel and byteOrder are handed in from outside. The other two are made here, replaced on every init, and filled by a particular creator. A reader finds that out only from the class comment or from the body of init.

So I want one small type that owns a derived object, the way to make an empty one, and the creator that fills it. I call it DerivedData, private and nested, because nothing outside this class has any use for it. Its rebuild method takes a fresh object from the factory, stores it, and then passes the repository to the creator. The reason for that order goes into a comment on this one method.

With it, the two fields are declared with their constructor reference and their creator's init reference side by side, and init shrinks to two rebuild calls. The type parameter links the empty object to the getter's return type, so a factory for the wrong class does not compile. The creator reference is only a consumer of the repository, so the compiler still cannot prove it fills the right object. What improves there is that the pairing is stated once, at the declaration, where a mismatch is easy to spot.

A lighter option is a private generic helper in this class that takes the new object, a setter reference and a creator reference. It does remove the repeat, but init then passes three loosely related arguments per call, and the declarations still say nothing about which fields are derived. Another option is to change the creators so that they return the filled object. That alters their signatures and how they reach the data, which is a much wider change than this duplication deserves.

I also considered a list of derived objects that init loops over. With two entries it saves nothing, and it hides the one order that matters between them: the custom model data is complete before the header creator gets the repository. Two explicit lines in init, custom model data first, keep that readable.

The public surface stays put. getSoAdCmData, setSoAdCmData, getSoAdCfgHData and setSoAdCfgHData keep their signatures and now read and write the value inside the holder. That matters because the timeout list code reads the custom model data through its getter, and both the general creator and the header output read the header data through theirs. The generation processor sets the models and the byte order and then calls init, and that sequence works as before.

A plain example is a new repository on which init has not run. Under the present lines getSoAdCmData returns null because the field was never assigned. Under the new lines the holder exists from construction, but its value is unassigned, so get returns null and the getter does too. If a caller passes an object X to setSoAdCmData, the getter gives back X in both versions. If init follows, X is replaced by a fresh SoAdCmData in both.

A less friendly example is SoAdCmCreator.init throwing during the very first init. At present the fresh custom model object is already stored, the exception leaves init, and soAdCfgHData is still null. In rebuild the value is assigned before the creator is called, so the getter returns the same kind of partly filled object. The exception passes through unchanged, and the second rebuild never starts, so the header data is null there as well. On a second init that fails the same way, the header data of the first run stays in place in both versions.

One detail does shift. init currently goes through the two public setters, while rebuild writes the value directly. That would show only if a subclass overrode one of those setters to watch for the replacement. The repository is constructed directly by the generation processors, so I regard that as very unlikely, but a search for subclasses is worth the minute it takes. The setters themselves keep doing their job for anyone who calls them.

The method references and the Supplier and Consumer types need Java 8 or later. The code base probably builds at that level already, but the compiler setting should be confirmed. Neither creator call needs exception handling in init today, and init declares no exceptions, so both references fit a plain Consumer. The class comment also has to change, since it describes init as building each object and passing the repository on by hand. It should say that the two objects are derived and paired with their creators, and that both are null before init runs.

A test should pin the visible behaviour rather than the holder. Both getters return null on a new repository, each setter is reflected by its getter, and after init both getters return objects. Calling init twice with the same model should give different instances the second time, which proves the rebuild is fresh. The order of the two passes is best covered by comparing the generated header and source files for an existing configuration before and after, since they should be identical.

@@ -1,9 +1,10 @@
 /*
  * Serves as the data repository for one SoAd generation run, holding the input model, the
  * generator data model, the custom model data, the configuration header data, the byte order, the
- * module include list and the user config file. init builds fresh custom model data and passes
- * this repository to SoAdCmCreator, then does the same for the header data with
- * SoAdCfgHDataCreator. Every other field stays null until its setter is called.
+ * module include list and the user config file. The custom model data and the header data are
+ * derived: each is declared together with the creator that fills it, and init rebuilds both, the
+ * custom model data first. Both are null before init runs, and whatever is only handed in stays
+ * null until its setter is called.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class SoAdDataRep extends AbstractDataRep {
 
@@ -27,9 +30,18 @@
 
     private GenDataModel genDataModel;
 
-    private SoAdCmData soAdCmData;
+    /**
+     * Replaced by init with a fresh object that SoAdCmCreator fills.
+     */
+    private final DerivedData<SoAdCmData> soAdCmData =
+            new DerivedData<>(SoAdCmData::new, SoAdCmCreator::init);
 
-    private SoAdCfgHData        soAdCfgHData;
+    /**
+     * Replaced by init with a fresh object that SoAdCfgHDataCreator fills, after the custom model
+     * data has been rebuilt.
+     */
+    private final DerivedData<SoAdCfgHData> soAdCfgHData =
+            new DerivedData<>(SoAdCfgHData::new, SoAdCfgHDataCreator::init);
 
     private ByteOrder byteOrder;
 
@@ -53,11 +65,8 @@
      * SoAdCfgHDataCreator.init receives this repository.
      */
     public void init() {
-        this.setSoAdCmData(new SoAdCmData());
-        SoAdCmCreator.init(this);
-
-        this.setSoAdCfgHData(new SoAdCfgHData());
-        SoAdCfgHDataCreator.init(this);
+        soAdCmData.rebuild(this);
+        soAdCfgHData.rebuild(this);
     }
 
     public SoAd getSoAdModel() {
@@ -77,19 +86,19 @@
     }
 
     public SoAdCmData getSoAdCmData() {
-        return soAdCmData;
+        return soAdCmData.get();
     }
 
     public void setSoAdCmData(SoAdCmData soAdCmData) {
-        this.soAdCmData = soAdCmData;
+        this.soAdCmData.set(soAdCmData);
     }
 
     public SoAdCfgHData getSoAdCfgHData() {
-        return soAdCfgHData;
+        return soAdCfgHData.get();
     }
 
     public void setSoAdCfgHData(SoAdCfgHData soAdCfgHData) {
-        this.soAdCfgHData = soAdCfgHData;
+        this.soAdCfgHData.set(soAdCfgHData);
     }
 
     public ByteOrder getByteOrder() {
@@ -125,4 +134,39 @@
         return cmRoutingGroupCmSoConKeyList;
     }
 
+    /**
+     * A data object that is derived from the rest of the repository, kept together with the way to
+     * make an empty one and the creator that fills it.
+     */
+    private static final class DerivedData<T> {
+
+        private final Supplier<T> factory;
+
+        private final Consumer<SoAdDataRep> creator;
+
+        private T value;
+
+        private DerivedData(Supplier<T> factory, Consumer<SoAdDataRep> creator) {
+            this.factory = factory;
+            this.creator = creator;
+        }
+
+        /**
+         * The fresh object is stored before the creator runs, because the creator receives only
+         * the repository and not the object itself.
+         */
+        private void rebuild(SoAdDataRep rep) {
+            this.value = factory.get();
+            creator.accept(rep);
+        }
+
+        private T get() {
+            return value;
+        }
+
+        private void set(T value) {
+            this.value = value;
+        }
+    }
+
 }
